Confirming a search keyword works from whatever history the suggestion screen holds at that moment. If the history is still loading or failed to load, that is an empty list, so saving can wipe older entries. The confirmed keyword also never reaches the screen's history, so a following confirm or delete starts from a list without it.

Confirms and deletes should take effect in the order the user makes them, each starting from the real stored history, and a saved keyword should show up in the history. If the stored history cannot be read, leave it untouched; the next action should try reading again.

The history has three entry points today, and they do not agree on what the current history is. The init block reads it with getSearchHistoryUseCase and puts it into historyState. onSearchHistoryDeleteClick passes historyState.value to deleteSearchHistoryUseCase under historyMutex and writes the result back. onSearchKeywordConfirmed passes historyState.value to addSearchHistoryUseCase, takes no lock, and ignores whatever comes back.

The first problem is that historyState cannot tell "empty" from "not read yet". It starts as an empty list, and it stays empty when the initial read throws, because that exception is swallowed. Since addSearchHistoryUseCase receives the list to extend, it probably builds the new stored history from it. A confirm that arrives too early therefore probably replaces a full history with a single keyword.

Take a stored history of "bread" and "eggs", and a user who confirms "milk" before the initial read finishes. Under the present code, addSearchHistoryUseCase gets an empty list plus "milk", so "bread" and "eggs" are probably lost from the store. With the new code the Load event is ahead of the Add event in the queue, so the use case gets "bread" and "eggs" plus "milk".

The second problem is that a confirm never updates historyState. Suppose the loaded history is just "bread", and the user confirms "milk" and then "tea" while the ViewModel stays alive. Today both calls receive the list with only "bread", so the second save does not know about "milk". A delete of "bread" after confirming "milk" has the same flaw: it starts from a list without "milk", and its result becomes the shown history. After the change, the confirm of "tea" starts from the history as it was read back after "milk" was saved.

The smallest fix would be to take historyMutex in onSearchKeywordConfirmed as well and refresh historyState there. That closes the overlap between a confirm and a delete, but not the ordering. Each action is its own launch on Dispatchers.Default, so two coroutines started one after the other may reach the lock in either order. The lock also does nothing about a history that has not been read, unless the read takes the lock too and some flag records whether it succeeded.

I prefer a queue with one consumer. The public functions and init put a HistoryEvent into an unlimited Channel, and a single coroutine runs processHistoryEvents over it. The order is then the order of the trySend calls, which come from the UI, and no two history operations can overlap. The mutex has no remaining job, so it goes away together with its two imports. With an unlimited buffer and a channel that is never closed, trySend does not fail, so its result needs no handling.

The consumer keeps its list in a local nullable variable, knownHistory. Null means that the stored history is unknown, and the next event then reads it before doing anything else. Because only one coroutine touches the variable, it needs no synchronisation. I do not want to use historyState for this purpose, because it feeds the UI and has to hold some list even when nothing has been read.

Failure needs care. I clear knownHistory before applying an event and set it again only after the event succeeds. If the use case throws halfway, the store may or may not hold the change, so the next event should look again instead of trusting the old list. The shown history stays as it was after a failure, which matches the present catch blocks. The visible difference is that a confirm is not saved when the history cannot be read at all. Losing one keyword is better than overwriting everything already stored.

For the list after an add, I read the history back with getSearchHistoryUseCase instead of prepending the keyword in the ViewModel. The existing call to addSearchHistoryUseCase discards its result, so nothing here says what it returns. Rules such as duplicate handling or a maximum length probably belong to that use case, and copying them here would let the two drift apart. The cost is one extra read per confirm. This relies on the use case having finished its write when it returns, which still has to be checked. For a delete, the returned list is already what the screen uses today, so no second read is needed.

Cancellation is the subtle part of a long-lived loop. A catch for Exception also catches CancellationException, and iterating over a channel that still has buffered elements may not notice the cancellation. The catch block therefore calls ensureActive on the current coroutine context, which throws if the ViewModel has been cleared. I choose this over rethrowing every CancellationException because a timeout inside a use case also surfaces as one. Rethrowing it would stop the consumer for good while the ViewModel is still in use, and no later confirm or delete would be handled.

A confirm that is still queued when the ViewModel is cleared is not saved. That risk already exists, because the present save runs in viewModelScope and is cancelled with it. The window grows slightly, since an early confirm now waits for the initial read. Moving history writes to a longer-lived scope would be a separate decision, and I leave it alone. A slow use case call now also delays the events behind it, which is what makes the order hold.

Little else has to move. getSearchHistoryUseCase becomes a private property because the consumer needs it after construction. The constructor keeps its parameters and their order, so the generated factory that passes all five still compiles. onSearchKeywordConfirmed and onSearchHistoryDeleteClick keep their signatures, and the screen's model.onSearchKeywordConfirmed(it) call needs no change. The blank check stays ahead of the queue, so whitespace-only input still does nothing. What observers of uiState do notice is an additional state after a successful confirm, with the keyword in the history list.

HistoryEvent is a private sealed interface with Load, Add and Delete. A channel of suspend lambdas would be shorter, but named events make the exhaustive when in applyHistoryEvent readable in one place. Load simply returns the list that was read, so the initial read shares the same path and the same failure handling as the changes.

Tests should use fake use cases over an in-memory list. The first case holds back the initial read, confirms "milk", releases the read, and checks that the add receives "bread" and "eggs" and that the history in uiState then contains all three. The second confirms "milk" and "tea" back to back and expects both to be stored. The third makes the first read throw, then deletes a keyword and expects a fresh read before the delete call. A fourth should let a use case throw a timeout and check that a later confirm is still saved. The work runs on Dispatchers.Default, so these tests should wait for the expected state instead of relying on virtual time.

@@ -23,20 +23,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
 class SearchSuggestionViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
-  getSearchHistoryUseCase: GetSearchHistoryUseCase,
+  private val getSearchHistoryUseCase: GetSearchHistoryUseCase,
   private val getSearchSuggestionsUseCase: GetSearchSuggestionsUseCase,
   private val addSearchHistoryUseCase: AddSearchHistoryUseCase,
   private val deleteSearchHistoryUseCase: DeleteSearchHistoryUseCase,
@@ -52,9 +53,10 @@
   private val historyState: MutableStateFlow<List<SearchSuggestionKeyword>> =
     MutableStateFlow(listOf())
   /**
-   * Serializes deletes so that two quick taps each start from the history the other left.
-   */
-  private val historyMutex = Mutex()
+   * Queues every read and change of the search history in the order it was requested. A single
+   * coroutine handles them, so each change starts from the history the previous one left.
+   */
+  private val historyEvents = Channel<HistoryEvent>(Channel.UNLIMITED)
 
   /**
    * Each change in any of the three state flows re-emits the whole triple as a new UI state.
@@ -82,25 +84,13 @@
       }
     }
 
-    viewModelScope.launch(Dispatchers.Default) {
-      try {
-        historyState.value = getSearchHistoryUseCase.invoke()
-      } catch (_: Exception) {
-      }
-    }
+    // Queued before any user action, so the first read always comes ahead of the first change.
+    historyEvents.trySend(HistoryEvent.Load)
+    viewModelScope.launch(Dispatchers.Default) { processHistoryEvents() }
   }
 
   fun onSearchHistoryDeleteClick(keyword: SearchSuggestionKeyword) {
-    viewModelScope.launch(Dispatchers.Default) {
-      try {
-        historyMutex.withLock {
-          // Reading and writing inside the lock means a concurrent delete cannot overwrite this
-          // one's result.
-          historyState.value = deleteSearchHistoryUseCase(historyState.value, keyword)
-        }
-      } catch (_: Exception) {
-      }
-    }
+    historyEvents.trySend(HistoryEvent.Delete(keyword))
   }
 
   fun onSearchKeywordConfirmed(keyword: String) {
@@ -109,19 +99,53 @@
       return
     }
 
-    viewModelScope.launch(Dispatchers.Default) {
+    historyEvents.trySend(HistoryEvent.Add(keyword))
+  }
+
+  /**
+   * Handles the queued history events one at a time until the ViewModel is cleared. A failed event
+   * leaves the shown history as it was, and the next event reads the stored history again.
+   */
+  private suspend fun processHistoryEvents() {
+    // Null means the stored history is unknown, which must not be mistaken for an empty one.
+    var knownHistory: List<SearchSuggestionKeyword>? = null
+    for (event in historyEvents) {
       try {
+        val current = knownHistory ?: getSearchHistoryUseCase.invoke()
+        // If the event fails halfway, the store may or may not hold the change.
+        knownHistory = null
+        val updated = applyHistoryEvent(current, event)
+        knownHistory = updated
+        historyState.value = updated
+      } catch (_: Exception) {
+        // Stops the loop when the ViewModel is cleared, but not when a use case merely times out.
+        currentCoroutineContext().ensureActive()
+      }
+    }
+  }
+
+  /**
+   * Applies one event to the current history and returns the history that results from it.
+   */
+  private suspend fun applyHistoryEvent(
+    current: List<SearchSuggestionKeyword>,
+    event: HistoryEvent,
+  ): List<SearchSuggestionKeyword> =
+    when (event) {
+      HistoryEvent.Load -> current
+      is HistoryEvent.Add -> {
         addSearchHistoryUseCase(
-          historyState.value,
+          current,
           SearchSuggestionKeyword(
-            keyword = keyword,
+            keyword = event.keyword,
             type = SearchSuggestionKeywordType.HISTORY,
           ),
         )
-      } catch (_: Exception) {
-      }
-    }
-  }
+        // Read the history back instead of guessing how the keyword was stored.
+        getSearchHistoryUseCase.invoke()
+      }
+      is HistoryEvent.Delete -> deleteSearchHistoryUseCase(current, event.keyword)
+    }
 
   fun onSearchTextChange(keyword: String) {
     // This also cancels the init fetch if it is still running, so a late result for the starting
@@ -159,6 +183,26 @@
     }
   }
 
+  /**
+   * A read or change of the search history, handled in order by processHistoryEvents.
+   */
+  private sealed interface HistoryEvent {
+    /**
+     * Reads the stored history so that it can be shown.
+     */
+    object Load : HistoryEvent
+
+    /**
+     * Saves a confirmed keyword.
+     */
+    data class Add(val keyword: String) : HistoryEvent
+
+    /**
+     * Removes an entry the user deleted.
+     */
+    data class Delete(val keyword: SearchSuggestionKeyword) : HistoryEvent
+  }
+
   companion object {
     private const val INPUT_DEBOUNCE_INTERVAL: Long = 100
     private const val MIN_AMOUNT: Int = 10
